The service protocol screen throws away where the reader is every time it comes back to the foreground. Switching to another app, taking a call or turning off the screen makes it clear the cache and history and load the protocol again from the top, and a recreated activity also starts over. Scroll position, any linked page the reader opened and the back history are all lost. The screen should load the protocol once, keep the reader's place and history across pause and resume, carry them over when the activity is recreated, and still retry after a failed load.

Today `onResume` does four things in a fixed order: `webView.clearCache(true)`, `webView.clearHistory()`, `syncCookies(getBaseContext())` and `webView.loadUrl(protocolUrl)`. `onResume` runs on the first start and also after every pause, so any return to the screen is treated like opening it for the first time. Take an example with a `prj_id` of "1024". The reader opens the screen, scrolls halfway down the agreement, follows a link to another page and then switches to a messenger. On return the history is cleared and the address ending in `x_prj_id=1024` loads again. The linked page, the scroll position and the way back to where they were are all gone.

`onCreate` calls `super.onCreate(null)` and never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` of its own. After rotation or a process restore it always starts from the bare protocol address, even when the reader had moved on.

The cause is that "this activity instance has not shown the protocol yet" and "the activity is visible again" are not told apart. They share one code path. I want a per-instance flag, `protocolRequested`, that is set when the protocol is first requested or when an earlier page list is restored. Once the flag is set, onResume reloads the WebView only after a failed load.

The fresh load moves into a small helper, `loadProtocolFromStart`. It keeps the clear-cache, clear-history, load sequence exactly as it is today and sets the flag. `onResume` syncs cookies first on every resume and then calls the helper only when the flag is false or the last load failed. This reorders the calls: cookies are now written before the cache and history are cleared, not after. `clearCache` and `clearHistory` do not touch cookies, so the request still goes out with the same cookie jar. Cookies are still written on each resume, so a session refreshed elsewhere reaches the page the reader is on, as it does now.

The failed-load case matters. With the current code, a load that failed on a flaky network is silently retried the next time the reader comes back. I do not want to lose that. The class already has `pageError` and several related fields that it never writes itself. They are probably maintained by the web view client, which receives the activity in its constructor. Checking `!protocolRequested || pageError` keeps the retry when that flag is set. It also has a safe worst case. If `pageError` is never reset after a later success, every resume reloads, which is only today's behaviour again and not a new failure. I avoid resetting those flags myself. I do not know how the client uses `pageLoaded`, `pageFinished` or `lastError`, and overwriting them could change what it shows.

I considered dropping the cache clear altogether, since `setCacheMode(WebSettings.LOAD_NO_CACHE)` is already set. The comment next to that setting says the two work together so each visit fetches the page again. I keep that intent and only narrow what "visit" means: one opening of the screen, not every resume. That comment is the one piece of initWebView that needs new wording.

For recreation I use the WebView's own `saveState`/`restoreState`. It stores the back/forward list in a Bundle, which fits `onSaveInstanceState` directly. The alternative the code might suggest is to remember `webView.getUrl()` plus a scroll offset. That is worse, because it loses the history and would need a hand-made restore of the scroll position. The list goes under a private key, `STATE_WEB_VIEW`. It is saved only when something was actually requested and only when `saveState` returns a non-null list. Otherwise nothing is stored and the next instance does a normal fresh load.

Restoring belongs after `initWebView` in `onCreate`, because `webView` and `commonUtil` are created there. The `super.onCreate(null)` call stays as it is. Passing the real bundle to the base class would change what it does, and this screen only needs its own key. The comment on that line gets a short addition saying that this class still reads its own entry from the state. Before `restoreState` I call `syncCookies`, since restoring can start loading the current entry before `onResume` runs. That way the restored page goes out with the stored session cookie and the two client cookies, just like a fresh load. If `restoreState` returns null, the flag stays false and the first `onResume` falls back to a full load. So a damaged or empty saved list can never leave a blank screen.

Because the WebView now lives across pauses, I also pair the lifecycle calls: `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume`. Before, any paused page was thrown away on return. Now a page with running scripts or media will stay alive in the background, and pausing it is part of keeping it as it was.

Keeping the history makes one more gap stand out. The title bar's back button already goes through `ProtocolBackClickListener`, which calls `goBack()` when `canGoBack()` is true. The hardware back key does not go through it and probably closes the screen straight away. With history that now survives resumes, a reader who followed a link would lose their place with one press. An `onBackPressed` that steps back through the WebView first and otherwise defers to `super.onBackPressed()` makes both back controls behave the same. When there is no history, for example right after a fresh load, the key closes the screen as it does now.

Edge cases. A missing `prj_id` still produces the "null" query, as the comment in `initWebView` warns. That is out of scope here. A restored instance reads `projectId` from the intent again, so `protocolUrl` is rebuilt the same way and any later retry targets the same project. The class header comment describes the old reload-on-every-resume behaviour. It has to be rewritten to describe the first-load rule, the per-resume cookie sync, saving and restoring, and the back key.

Callers keep working. The web view client still calls `syncCookies(activity)` with an unchanged signature. The back click listener still reads the public `webView` field. None of the existing fields change name or type.

To pin this down, a Robolectric-style test should check several things. The protocol URL is loaded exactly once across a create, resume, pause, resume sequence. A second load happens when `pageError` is true at the second resume. `onSaveInstanceState` puts a bundle under the state key after the first load. An activity created with that bundle does not call `loadUrl` on its first resume. Finally, pressing back with a non-empty WebView history calls `goBack` and does not finish the activity.

Back to the example with "1024". Under the new lines, the first resume loads the protocol with that id. The reader scrolls, follows a link, switches away and comes back. Now only the cookies are synced, and the linked page with its history is still there. After a rotation the saved list is restored and the linked page comes back instead of the top of the agreement. One back press then returns to the agreement, and a second one closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's service protocol in a WebView. onCreate reads prj_id, and initWebView builds
- * the page address from it, reads the device brand and id, and configures the WebView. Each
- * onResume clears cache and history, writes the stored cookie and two fixed client cookies for the
- * site root, and then reloads the page.
+ * the page address from it, reads the device brand and id, and configures the WebView. Every
+ * onResume writes the stored cookie and two fixed client cookies for the site root; only the first
+ * one of an activity instance, or one after a failed load, clears cache and history and loads the
+ * page. The WebView's history is kept in the saved instance state and restored on recreation, and
+ * the back key steps back through it before leaving the screen.
  */
 package com.renvetor.atourong.ui.finance;
 
@@ -45,6 +47,15 @@
     boolean pageLoaded = false,pageError = false,pageFinished = false;
     private boolean isSyncing = false;
     private String lastUrl = "",lastError = "";
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "protocol_web_view_state";
+    /**
+     * True once the protocol has been requested (or restored) for this activity instance, so
+     * later resumes keep the page the user is on instead of starting over.
+     */
+    private boolean protocolRequested = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -66,7 +77,8 @@
 
 
         webView.setScrollbarFadingEnabled(true);
-        // No caching, together with clearCache in onResume, so each visit fetches the page again.
+        // No caching, together with clearCache before the first load of each screen, so every
+        // opening of the protocol fetches the page again.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -119,15 +131,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
+        syncCookies(getBaseContext());
+        // Only start over when nothing has been shown yet or the last load failed; otherwise
+        // leave the page, scroll position and history the user already has.
+        if (!protocolRequested || pageError) {
+            loadProtocolFromStart();
+        }
+    }
+
+    /**
+     * Drops anything cached or visited before and loads the protocol page from its address.
+     * Cookies must already be synced.
+     */
+    private void loadProtocolFromStart() {
         webView.clearCache(true);
         webView.clearHistory();
-        syncCookies(getBaseContext());
         webView.loadUrl(protocolUrl);
+        protocolRequested = true;
     }
 
     @Override
     protected void onPause() {
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && protocolRequested) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The history now survives pause and resume, so the back key walks it the same way
+        // the title bar's back button does before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -137,7 +186,8 @@
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The saved state is not passed on, so the base class always starts fresh.
+		// The saved state is not passed on, so the base class always starts fresh. This class
+		// still reads the WebView's own entry from it in restoreProtocolState.
 		super.onCreate(null);
 		setContentView(R.layout.activity_xh_web_share);
 		 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -146,5 +196,24 @@
 		 // Read before initWebView because the page address is built from it.
 		 projectId = getIntent().getStringExtra("prj_id");
 		 initWebView();
+		 restoreProtocolState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the pages the user had open before the activity was recreated. Cookies are
+	 * synced first so the restored page is requested with the same session as a fresh load.
+	 */
+	private void restoreProtocolState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return;
+		}
+		syncCookies(getBaseContext());
+		if (webView.restoreState(webState) != null) {
+			protocolRequested = true;
+		}
 	}
 }
